Cancelling the three-position suspension switch dialog does not undo anything. Each front, rear or CTD choice is written straight into the button items as soon as its picker returns, and Cancel only closes the dialog. Whatever else still holds those items keeps the values the user has just rejected.

Cancel should put every item touched since the dialog opened back to the conditions it had before. OK must keep returning the edited list as it does today, both directly and after the user confirms the warning. Backing out of that warning must not lose the ability to cancel everything later.

The two onSuspensionSettingButtonResult overloads are where the user's choices land. Each finds the item whose setting has the tapped position, assigns result.result to frontCondition, rearCondition or ctdCondition on that very object, and passes the same list to updateSuspensionItem. Nothing is staged: the choice is in the item before the user has pressed OK or Cancel.

onCancelButtonTapped then does a single thing, which is view?.cancel(). It does not look at the items, and the presenter keeps no note of what they held before. So OK and Cancel differ only in whether a result object is handed over; the items carry the new conditions either way. The dialog fragment passes settingAdapter.items into these methods, and the screen that opens the dialog probably holds the same item objects. If it does, a cancelled choice stays visible there and could be carried into a later save.

Take P1 with its front condition open. The user picks firm, so the item now says firm. The user picks again, medium, and the item says medium. Then the user taps Cancel. Under the present lines the item still says medium after the dialog has gone. What the user expects is open, not medium and not firm, the intermediate value.

One way out is to work on copies and only hand over the copies on OK. That is the textbook shape, but this presenter never owns the list: it arrives as an argument on each call and goes back through updateSuspensionItem and the finish result. Copying would mean changing who holds the working list in the fragment and its adapter, and I would have to know how an item is duplicated. It would also change which objects OK returns, and callers may rely on getting the same ones.

So I keep the in-place writes and make the presenter remember enough to reverse them. Before the first write to an item, it records that item's front, rear and CTD conditions. Cancel writes the recorded conditions back, forgets the records and then calls cancel on the view. In the example, the record taken before firm holds open, the second pick finds a record already there and adds none, and Cancel puts open back.

Recording only before the first write is the heart of it. If every write took a fresh record that replaced the last one, the second pick would store firm and Cancel would restore firm. A stack of single undo steps replayed in reverse would also work, but it grows with every tap and depends on replay order. One record per setting is easier to reason about, and with three positions the list stays tiny.

The lookup for an existing record has to go by identity. These settings are mutable and I do not know how they define equality. If they compare by content, two positions with the same conditions could be mistaken for one another. A hash map keyed by the setting has a hazard too, since its hash may move when a condition changes. A plain list searched with === avoids all of that.

Identity also behaves sensibly if the adapter ever swaps items for copies between two picks. Each object that is written to gets its own record, taken at the moment of its own first write. The object that was there when the dialog opened still goes back to its opening conditions, because its record was taken first and refers to that object.

The record covers all three conditions even though one pick writes just one of them. A user may change the front condition of P2 and then its rear or CTD condition, and a single record serves all of these. Restoring a condition that nobody touched simply assigns the value that was read from it. The conditions themselves are replaced by assignment in these handlers, not altered internally, so holding the old references is enough.

OK has to end the possibility of undoing. There are two routes to finish, the direct one when there is no warning text and the one inside onConfirm, and both must drop the records, so I route them through one helper. It drops them just before calling finish, which means a stray cancel arriving afterwards cannot roll back accepted conditions. If the weakly held view is already gone, finish is skipped as it is now, and I leave the records alone because nothing has been accepted.

Backing out of the warning is the case that is easy to get wrong. Clearing the records as soon as OK is tapped would be simpler, but the user can then refuse the warning, return to the open dialog and press Cancel, and that Cancel would restore nothing. Clearing only on the way into finish keeps the records alive through that detour. The comment above the warning call should say so, since it already describes what cancelling there leaves behind.

In Cancel, restoring comes before view?.cancel(), so anything that reads the items while the dialog closes already sees the old conditions. Restoring is also not tied to the view: if the view has been released, the items are still put right. I do not send a refresh through updateSuspensionItem, because the dialog is on its way out. What still has to be checked is whether a back press or an outside tap reaches onCancelButtonTapped, since a dismissal that bypasses it would bypass the restore too.

Both result handlers need the same sequence of finding the item, recording it, writing and refreshing. I put that in one private helper that takes the write as a lambda, so a future handler that goes through it cannot write without recording. The lookup stays first { ... }, so an unknown position still throws, and it throws before any record is taken. In the condition picker overload, a type other than FRONT or REAR still writes nothing and still refreshes the view. Both public signatures stay as they are, so the fragment's call with it!!, item and settingAdapter.items resolves as before.

Tests should pin down the sequence more than the single step. Two picks on the same front condition followed by Cancel must give the opening value, and front, rear and CTD picks spread over two positions must all go back. An OK that needs confirmation, refused and followed by Cancel, must restore, while a confirmed one must return the same list with the new conditions, and a cancel after that must change nothing. It is also worth asserting that the items are already restored at the moment the view's cancel is called.

@@ -3,8 +3,10 @@
  * conditions, and decides whether that set may be saved. The view is held weakly, so every call to
  * it is skipped once the view has been released. Tapping a position opens either the CTD dialog or
  * the condition picker. Their results are written in place into the shared button item list and
- * sent back to the view. OK first runs a blocking CTD check, then builds a warning text that, when
- * non-empty, asks the user to confirm before finish returns the list.
+ * sent back to the view. Before an item is first written to, its conditions are recorded, so that
+ * Cancel can put them back. OK first runs a blocking CTD check, then builds a warning text that,
+ * when non-empty, asks the user to confirm before finish returns the list. Only finish makes the
+ * edits final.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizesuspensioncontrolswitchconditiondialog
 
@@ -41,6 +43,13 @@
      */
     private val foxLocalization = Localization.forFoxUnit(localization.languageCode)
 
+    /**
+     * The conditions that edited items had before their first edit, one entry per edited setting.
+     * A plain list searched by identity is used because the settings are mutable, which makes them
+     * unsafe as hash keys. Emptied when the edits are either discarded or accepted.
+     */
+    private val originalConditions = mutableListOf<OriginalConditions>()
+
     // Returns an empty string when the settings need no confirmation.
     private fun validateSuspensionSetting(buttonItems: List<CustomizeSuspensionButtonItem>): String {
         // True only when a front suspension unit is present and P1, P2 and P3 all share one front
@@ -119,8 +128,19 @@
         return message
     }
 
+    /**
+     * The items are restored first, so whoever reads them while the dialog closes already sees the
+     * old conditions. This happens even when the view has been released.
+     */
     fun onCancelButtonTapped() {
+        discardEdits()
         view?.cancel()
+    }
+
+    // Does nothing when no item has been edited.
+    private fun discardEdits() {
+        originalConditions.forEach { it.restore() }
+        originalConditions.clear()
     }
 
     fun onOKButtonTapped(items: List<CustomizeSuspensionButtonItem>) {
@@ -147,58 +167,68 @@
         val shouldAlertMessage = isVerifyFailedMessage.isNotEmpty()
 
         if (!shouldAlertMessage) {
-            view?.finish(CustomizeSuspensionControlSwitchConditionDialogResult(items))
+            acceptEdits(items)
             return
         }
 
-        // Here the user may cancel; finish runs only from onConfirm, so cancelling leaves this
-        // dialog open with the items unchanged.
+        // Here the user may cancel; the edits are accepted only from onConfirm, so cancelling
+        // leaves this dialog open with the edited items as they are. The recorded conditions are
+        // kept as well, so the dialog's own Cancel can still undo everything afterwards.
         view?.showSuspensionValidationErrorDialog(
             isVerifyFailedMessage,
             hasCancelButton = true,
             onConfirm = {
-                view?.finish(CustomizeSuspensionControlSwitchConditionDialogResult(items))
+                acceptEdits(items)
             }
         )
     }
 
     /**
+     * The only way to finish. The recorded conditions are dropped first, so a late cancel cannot
+     * roll back what has been accepted. Without a view nothing is accepted and they are kept.
+     */
+    private fun acceptEdits(items: List<CustomizeSuspensionButtonItem>) {
+        val currentView = view ?: return
+
+        originalConditions.clear()
+        currentView.finish(CustomizeSuspensionControlSwitchConditionDialogResult(items))
+    }
+
+    /**
      * Mutates the matching item's setting inside the caller's list and then pushes the same list
-     * back to the view. first throws if no item has the tapped position.
+     * back to the view. The change stays provisional until OK is accepted; Cancel undoes it.
      */
     fun onSuspensionSettingButtonResult(
         result: CustomizeSuspensionConditionPickerDialogResult,
         item: CustomizeSuspensionPositionDialogItem,
         buttonItems: List<CustomizeSuspensionButtonItem>
     ) {
-        val selectedItem = buttonItems.first { it.setting.position == item.position }
-
-        when (item.type) {
-            // Only FRONT and REAR write a condition; any other type leaves the settings as they
-            // are, but the view is still refreshed.
-            CustomizeSuspensionPositionDialogItem.SuspensionSettingType.FRONT -> selectedItem.setting.frontCondition =
-                result.result
-            CustomizeSuspensionPositionDialogItem.SuspensionSettingType.REAR -> selectedItem.setting.rearCondition =
-                result.result
-            else -> {
-            }
-        }
-
-        view?.updateSuspensionItem(buttonItems)
+        editSelectedItem(item, buttonItems) { selectedItem ->
+            when (item.type) {
+                // Only FRONT and REAR write a condition; any other type leaves the settings as
+                // they are, but the view is still refreshed.
+                CustomizeSuspensionPositionDialogItem.SuspensionSettingType.FRONT ->
+                    selectedItem.setting.frontCondition = result.result
+                CustomizeSuspensionPositionDialogItem.SuspensionSettingType.REAR ->
+                    selectedItem.setting.rearCondition = result.result
+                else -> {
+                }
+            }
+        }
     }
 
     /**
      * Overload for the CTD dialog's result; it writes only ctdCondition, whatever the item's type.
+     * Cancel undoes this change in the same way.
      */
     fun onSuspensionSettingButtonResult(
         result: CustomizeSuspensionCtdConditionDialogResult,
         item: CustomizeSuspensionPositionDialogItem,
         buttonItems: List<CustomizeSuspensionButtonItem>
     ) {
-        val selectedItem = buttonItems.first { it.setting.position == item.position }
-        selectedItem.setting.ctdCondition = result.result
-
-        view?.updateSuspensionItem(buttonItems)
+        editSelectedItem(item, buttonItems) { selectedItem ->
+            selectedItem.setting.ctdCondition = result.result
+        }
     }
 
     fun onSuspensionSwitchTapped(item: CustomizeSuspensionPositionDialogItem) {
@@ -226,4 +256,43 @@
             }
         }
     }
+
+    /**
+     * Every write to a setting goes through here, so none can happen before the old conditions are
+     * recorded. first throws if no item has the tapped position; nothing is recorded then.
+     */
+    private fun editSelectedItem(
+        item: CustomizeSuspensionPositionDialogItem,
+        buttonItems: List<CustomizeSuspensionButtonItem>,
+        write: (CustomizeSuspensionButtonItem) -> Unit
+    ) {
+        val selectedItem = buttonItems.first { it.setting.position == item.position }
+
+        // Only the first edit records; a later one would store an already edited condition.
+        if (originalConditions.none { it.belongsTo(selectedItem) }) {
+            originalConditions.add(OriginalConditions(selectedItem))
+        }
+
+        write(selectedItem)
+        view?.updateSuspensionItem(buttonItems)
+    }
+
+    /**
+     * The three conditions of one item's setting as they are when this object is created.
+     */
+    private class OriginalConditions(item: CustomizeSuspensionButtonItem) {
+        private val setting = item.setting
+        private val frontCondition = setting.frontCondition
+        private val rearCondition = setting.rearCondition
+        private val ctdCondition = setting.ctdCondition
+
+        // Identity, not equality: two positions may well hold the same conditions.
+        fun belongsTo(item: CustomizeSuspensionButtonItem): Boolean = setting === item.setting
+
+        fun restore() {
+            setting.frontCondition = frontCondition
+            setting.rearCondition = rearCondition
+            setting.ctdCondition = ctdCondition
+        }
+    }
 }
